The shopping bag view model needs its checkout store and checkout repository to come from the same checkout scope, but the factory does not guarantee that. It asks the ScopeHolder for the checkout scope id twice, once for each dependency. If the holder is replaced, or its id changes between those two moments, the bag ends up talking to one checkout for state and another for data. Both checkout dependencies should always be bound to a single checkout scope. A missing scope id should still stop creation before anything checkout-related is resolved.

Today the factory resolves the checkout dependencies in two separate steps. Near the middle of `f` it resolves a ScopeHolder, reads `scopeId` into `storeScopeId`, runs `Intrinsics.checkNotNull` on it and pulls `CheckoutStore` from `scope.c(storeScopeId)`. After the product and room repositories, it resolves a ScopeHolder again and reads `scopeId` into `repositoryScopeId`. It null-checks that value too and pulls `CheckoutRepository` from `scope.c(repositoryScopeId)`. The comment there even says the id is "read as it stands at this moment", which admits that the two reads can disagree.

The cause is plain: nothing ties the two reads together. Three things can make them differ. A ScopeHolder definition might hand out a fresh instance per lookup. Another part of the app might rotate the holder's id while this factory runs. The `ProductRepository` or `RoomRepository` lookups between the two reads might probably trigger code that opens a new checkout. In any of those cases the view model gets a store and a repository from different checkouts, and nothing reports it.

I will read the checkout scope id exactly once into `checkoutScopeId` and resolve both `CheckoutStore` and `CheckoutRepository` from that one id. I am moving the scope-id read and the lookup from a named scope into two small private static helpers, `readCheckoutScopeId` and `fromCheckoutScope`. They keep the long resolution expression in one place and keep `f` readable. `fromCheckoutScope` takes a `Class<T>` and returns `type.cast(...)` of the same `scope.c(id).b(Reflection.getOrCreateKotlinClass(type), null, null)` call the file already makes. A wrong type still ends in a ClassCastException, as the inline casts do now.

I considered resolving both checkout dependencies together at the first point and carrying them in a small holder. That would move the `CheckoutRepository` lookup ahead of `ProductRepository` and `RoomRepository` and change the order in which definitions are instantiated. That order is not what this task is about, so I keep each lookup where it is today. Only the second read of the ScopeHolder goes away, because the repository lookup now reuses `checkoutScopeId`.

The missing-scope case stays as it is. `readCheckoutScopeId` still runs `Intrinsics.checkNotNull` on the id before returning, at the same point in `f` where `storeScopeId` was checked. An absent scope id therefore still throws before `CheckoutStore` or anything after it is resolved. The second null check becomes unnecessary and goes, since the value it would check is the same non-null string. One difference a caller could notice: an id that was present at the first read and gone by the second used to throw after the store was already created. Now that case cannot arise, and creation succeeds with both dependencies from the first id. ScopeHolder is also resolved once per view model instead of twice.

Comments need mending. The header said the two dependencies come from "a scope whose id a ScopeHolder supplies". It now says they share one checkout scope whose id is read once. The comment saying ScopeHolder is resolved again is replaced, and the checkNotNull explanation moves into the helper next to the call it describes. The constructor call keeps its argument positions exactly, and its comment about order still holds.

Take two examples. Say the holder reports "checkout-A" at the first read and "checkout-B" at the second. Today `checkoutStore` comes from scope "checkout-A" and `checkoutRepository` from "checkout-B". With the new lines both come from "checkout-A", and the holder is never asked a second time. Now say the holder reports null from the start. Today the first checkNotNull throws a NullPointerException before `CheckoutStore` is resolved. With the new lines the checkNotNull inside `readCheckoutScopeId` throws the same exception at the same point.

A test should give the scope a ScopeHolder whose `scopeId` changes after its first read, or a definition that returns a different holder per lookup. It should then assert that the store and the repository handed to the view model belong to the same checkout scope. A second test should keep the null case: a holder with no id makes creation fail and never touches the checkout scope. The single lookup of `ShoppingBagPresenterFactory.INSTANCE` in the Koin module needs no change, since `f` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShoppingBagViewModel from two caller-supplied ids plus twelve resolved dependencies.
  * Ordinary dependencies come from the given scope and session-wide ones from the scope named
- * SESSION_SCOPE. The checkout store and checkout repository come from a scope whose id a
- * ScopeHolder supplies, so that scope must exist before the view model is created.
+ * SESSION_SCOPE. The checkout store and checkout repository both come from one checkout scope,
+ * whose id is read once from a ScopeHolder, so that scope must exist before the view model is
+ * created and the two are never taken from different checkout scopes.
  */
 package app.shoppingbag.ui;
 
@@ -47,17 +48,14 @@
         // for brandMavenId.
         ShoppingBagRepository shoppingBag = ((ShoppingBagProvider) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(ShoppingBagProvider.class), null, null))
                 .bagFor(brandMavenId);
-        String storeScopeId = ((ScopeHolder) scope.b(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null)).scopeId;
-        // Intrinsics.checkNotNull throws when the ScopeHolder has no scope id, so no view model is
-        // built without that scope.
-        Intrinsics.checkNotNull(storeScopeId);
-        CheckoutStore checkoutStore = (CheckoutStore) scope.c(storeScopeId).b(Reflection.getOrCreateKotlinClass(CheckoutStore.class), null, null);
+        // The checkout scope id is read once and shared by the store and the repository, so both
+        // are bound to the same checkout even if the ScopeHolder moves on while this runs.
+        String checkoutScopeId = readCheckoutScopeId(scope);
+        CheckoutStore checkoutStore = fromCheckoutScope(scope, checkoutScopeId, CheckoutStore.class);
         ProductRepository productRepository = (ProductRepository) scope.b(Reflection.getOrCreateKotlinClass(ProductRepository.class), null, null);
         RoomRepository roomRepository = (RoomRepository) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(RoomRepository.class), null, null);
-        // ScopeHolder is resolved again here, and its scopeId is read as it stands at this moment.
-        String repositoryScopeId = ((ScopeHolder) scope.b(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null)).scopeId;
-        Intrinsics.checkNotNull(repositoryScopeId);
-        CheckoutRepository checkoutRepository = (CheckoutRepository) scope.c(repositoryScopeId).b(Reflection.getOrCreateKotlinClass(CheckoutRepository.class), null, null);
+        // Taken from the same checkout scope as checkoutStore; the ScopeHolder is not asked again.
+        CheckoutRepository checkoutRepository = fromCheckoutScope(scope, checkoutScopeId, CheckoutRepository.class);
         BusinessEventReporter eventReporter = (BusinessEventReporter) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(BusinessEventReporter.class), null, null);
         AnalyticsTracker analytics = (AnalyticsTracker) scope.b(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
         BagStateMapper mapper = (BagStateMapper) scope.b(Reflection.getOrCreateKotlinClass(BagStateMapper.class), null, null);
@@ -66,4 +64,18 @@
         // the constructor's positions.
         return new ShoppingBagViewModel(brandMavenId, roomMatrixId, errorReporter, mainScheduler, backgroundScheduler, navigator, shoppingBag, checkoutStore, checkoutRepository, productRepository, eventReporter, roomRepository, analytics, mapper);
     }
+
+    // Reads the current checkout scope id from the ScopeHolder exactly once per view model.
+    private static String readCheckoutScopeId(i0.b.b.m.a scope) {
+        String checkoutScopeId = ((ScopeHolder) scope.b(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null)).scopeId;
+        // Intrinsics.checkNotNull throws when the ScopeHolder has no scope id, so no view model is
+        // built without that scope.
+        Intrinsics.checkNotNull(checkoutScopeId);
+        return checkoutScopeId;
+    }
+
+    // Resolves a checkout dependency from the checkout scope named by checkoutScopeId.
+    private static <T> T fromCheckoutScope(i0.b.b.m.a scope, String checkoutScopeId, Class<T> type) {
+        return type.cast(scope.c(checkoutScopeId).b(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
